The mapper promises that its MappingFramework can be swapped through the setter after construction and that each parse uses the current one. That only holds for XML elements and for files that have never been cached. Once a mapping file's model is in the mapper's cache, it keeps being returned after the framework is replaced. The new framework's parser is never asked. Code that swaps the framework, for example to change parser behaviour, silently keeps running models built by the old one. A cached model should only be reused while the framework that produced it is still the current one.

Today `parse` does one of two things. If `getXMLMapping` yields an element, it asks `getMappingFramework().getMappingParser()` to parse that element, and nothing is cached. Otherwise it takes the mapping file name, calls `getFromCache(mappingFile)`, and only on a null result fetches the current framework's parser, parses the file and hands the model to `cache`. The cache is an `AdaptersLRUCache<String, MappingModel>` keyed purely by file name. Nothing in an entry records which framework's parser built it.

The field comment on `mappingFramework` says the framework "can be replaced through the setter after construction, and each parse reads the current value". For the file path that is only true on a cache miss. On a hit, `parse` never touches `getMappingFramework()` at all. So a replaced framework is ignored for every file that was parsed and cached under the old one. That is the gap between what the class documents and what it does. It is also exactly the situation where someone would want the swap to matter.

Here is a concrete case. A mapper is constructed with framework A. `executeInputMapping(map, ctx, true)` resolves to file "orders.xml", so it misses, parses with A's parser and caches the model. Then `setMappingFramework(B)` is called. On the next call, `getFromCache("orders.xml")` returns A's model, B's parser is never asked, and the mapping runs on a model B never produced. With the change, the lookup sees that the stored entry was parsed by A, not the current B, and treats it as a miss. B parses the file, and with `isCaching` true the new model is stored in place of the old one. Later calls then hit B's entry as normal.

The code itself suggests a couple of other ways to fix this. One is to throw the cache away inside `setMappingFramework` by assigning a fresh `AdaptersLRUCache`. I don't like that. The cache is constructed with a fixed identifier, and a named cache may well be registered somewhere by that name, so creating a second one with the same name is probably not harmless. The setter is also called from the constructor and is overridable, and a subclass that overrides it without calling super would then never reset anything. Clearing the existing cache would need a method I have not seen this code use. Tagging each entry with its producing framework needs nothing from the cache beyond the `getFromCache` and `addToCache` calls already made, and it works no matter how or when the framework is changed.

So the private cache will hold a small private holder, a `MappingModel` paired with the `MappingFramework` that parsed it. The holder answers whether it was parsed by a given framework instance. The comparison is identity, not `equals`. A framework is an object whose parser can carry configuration, and two distinct instances should not be assumed interchangeable. Setting the very same instance again through the setter leaves every cached entry valid, which is the natural result.

The protected hooks keep their signatures. `getFromCache(String)` still returns a `MappingModel`. `cache(String, MappingModel, boolean)` still takes one. Only the private field's element type changes. That matters because subclasses such as `DefaultMapper` extend this class and override the abstract hooks; they don't override these two, but other subclasses might call them. `getFromCache` now unwraps the holder. It returns null both when nothing is stored and when the stored entry came from a framework other than `getMappingFramework()`. `cache` wraps the model with `getMappingFramework()` before adding it. Because `parse` reaches `cache` right after parsing with that same current framework, the recorded framework is the one that produced the model in the normal single-threaded sequence.

The `isCaching` semantics stay as they are. The lookup still happens on every file parse, and the flag still only controls whether an entry is written. With `isCaching` false after a swap, B parses the file on every call and A's stale entry stays in the cache but is never served. That is correct, if slightly wasteful. The entry is bounded by the LRU eviction and is overwritten the first time someone parses that file with caching on. `addToCache` probably replaces an existing value for the same key, as a put normally does. That should be checked, but even if it didn't, the stale entry would still never be returned.

The XML element path needs nothing. It always parses with the current framework and never caches, so it already behaves as documented. The constructor ordering also needs no special handling. Superclass field initialisers run before the superclass constructor body, so `mappingModelCache` exists when the constructor calls `setMappingFramework`, and the holder type is a static nested class with no dependency on instance state.

There is one trade-off. A stale holder keeps a reference to the old framework until it is evicted or overwritten, so a replaced framework may not become collectable right away. Given the cache is LRU-bounded, I accept that in exchange for not depending on cache-clearing behaviour. A concurrent swap that lands between the parse and the `cache` call could also label an entry with the newer framework. The field is not volatile and the class makes no thread-safety promise around swaps, so I won't try to solve that here.

Several comments become false or incomplete and have to be mended. The field comment should say that cached models remember their framework. The setter's Javadoc should tell callers that models cached under a previous framework are not reused after a swap. The `getFromCache` comment should mention that an entry from another framework counts as a miss. The note inside `parse` that says it is "Only reached on a cache miss" should say that a miss now includes entries left by a replaced framework. The file name itself is still the cache key.

A test should pin down four things. First, with one framework and `isCaching` true, a second call for the same file does not parse again. Second, after `setMappingFramework` with a different instance, the next call does go to the new framework's parser, and the call after that hits the cache again. Third, calling the setter with the same instance keeps the cached model, so no reparse happens. Fourth, with `isCaching` false after a swap, each call parses with the new framework and never returns the old model. Counting `parseFile` invocations on stub parsers per framework is enough to check all of this.

@@ -22,13 +22,40 @@
 	
     /**
      * This can be replaced through the setter after construction, and each parse reads the current
-     * value.
+     * value. Cached models remember the framework that parsed them, so a model parsed by a replaced
+     * framework is not served once the framework changes.
      */
     private MappingFramework mappingFramework;
 
-    // Create a cache for mapping models
-    private AdaptersLRUCache<String, MappingModel> mappingModelCache = 
-        new AdaptersLRUCache<String, MappingModel>(DEFAULT_MAPPER_CACHE);
+    // Create a cache for mapping models, each kept with the framework whose parser produced it
+    private AdaptersLRUCache<String, CachedMappingModel> mappingModelCache = 
+        new AdaptersLRUCache<String, CachedMappingModel>(DEFAULT_MAPPER_CACHE);
+
+    /**
+     * A cached MappingModel together with the MappingFramework whose parser produced it.
+     */
+    private static final class CachedMappingModel
+    {
+        private final MappingFramework mappingFramework;
+        private final MappingModel mappingModel;
+
+        CachedMappingModel(MappingFramework mappingFramework, MappingModel mappingModel)
+        {
+            this.mappingFramework = mappingFramework;
+            this.mappingModel = mappingModel;
+        }
+
+        /**
+         * Whether this entry was parsed by the given framework instance.
+         * 
+         * @param framework
+         * @return
+         */
+        boolean isParsedBy(MappingFramework framework)
+        {
+            return mappingFramework == framework;
+        }
+    }
 
     /**
      * AbstractMapper constructor.
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Set the MappingFramework for this Mapper.
+     * Set the MappingFramework for this Mapper. Models cached under a previously set framework are
+     * not reused afterwards; each mapping file is parsed again by the new framework on its next use.
      * 
      * @param mappingFramework
      *            MappingFramework
@@ -212,7 +240,8 @@
     }
 
     /**
-     * Get MappingModel from cache.
+     * Get MappingModel from cache. Returns null when nothing is cached for the file or when the
+     * cached model was parsed by a framework other than the current one.
      * 
      * @param mappingFile
      * @return
@@ -220,12 +249,18 @@
     protected MappingModel getFromCache(String mappingFile)
     {
         // The cache is looked up on every file parse, even when isCaching is false. isCaching only
-        // controls whether entries are added.
-        return mappingModelCache.getFromCache(mappingFile);
-    }
-
-    /**
-     * Add MappingModel to cache,
+        // controls whether entries are added. An entry parsed by a framework other than the current
+        // one counts as a miss, so the file is parsed again with the current framework.
+        CachedMappingModel cached = mappingModelCache.getFromCache(mappingFile);
+        if( cached == null || !cached.isParsedBy(getMappingFramework()) )
+        {
+            return null;
+        }
+        return cached.mappingModel;
+    }
+
+    /**
+     * Add MappingModel to cache, recording the current MappingFramework as the one that parsed it.
      * 
      * @param mappingFile
      * @param mappingModel
@@ -237,7 +272,10 @@
         // again.
         if( isCaching )
         {
-            mappingModelCache.addToCache(mappingFile, mappingModel);
+            // Record the framework that produced the model, replacing any entry left by an
+            // earlier framework.
+            mappingModelCache.addToCache(mappingFile,
+                new CachedMappingModel(getMappingFramework(), mappingModel));
         }
     }
 
@@ -281,7 +319,8 @@
 	        {
 	            // Get the mapping parser and parse the mapping file
 	            MappingParser parser = getMappingFramework().getMappingParser();
-	            // Only reached on a cache miss. The mapping file name is the cache key.
+	            // Reached on a cache miss, including when the cached model came from a framework that
+	            // has since been replaced. The mapping file name is the cache key.
 	            model = parser.parseFile(mappingFile, mappingParserContext);
 	            cache(mappingFile, model, isCaching);
 	        }
